Reading a JSON number as an int or a long can silently hand back a different number. A stored 3000000000 read as an int comes out negative, and 2.7 comes out as 2, with nothing to tell the caller. Reading as a double rounds long decimals too. We need a way to read a scalar at full decimal precision, and a way to read it as an int or long that fails clearly, naming the value, when it does not fit. Callers should also be able to ask beforehand whether such a read would succeed. The existing conversions must keep their current results.

The conversions on this class are lenient by design. When the stored value is a Number, toInt returns toNumber().intValue(), toLong returns toNumber().longValue() and toDouble returns toNumber().doubleValue(). Those are narrowing calls from java.lang.Number, and they report nothing when the result differs from what was stored. For a JSON value that came from somewhere else, such as an identifier or an amount, that is the worst way to be wrong, because the caller gets a plausible number.

A concrete case is a primitive holding the Long 3000000000. Today toInt gives -1294967296, the low 32 bits read as a signed int. A primitive holding the Double 2.7 gives 2. In neither case can the caller tell from the result that something went missing, and none of these conversions offers a stricter reading.

The string side is uneven in a different way. toInt sends a non-number through Integer.parseInt, so the String "3000000000" already fails with NumberFormatException while the Long of the same value wraps. Which one a caller meets depends on how the primitive was built, and the program builds these from both String and Number values. A strict reader should not depend on that difference.

The tempting fix is to make toInt and toLong strict themselves. I reject that, because code that today passes 2.7 and is happy with 2 would start to throw. The lenient methods keep their bodies and their results, and the strict reading arrives beside them as toIntExact and toLongExact. I also put a short comment on toInt and toLong saying that a stored Number may be altered, so that someone choosing between the two sees the trade at the point of choice.

The base for exact reading is toBigDecimal. It returns a stored BigDecimal as it is, wraps a stored BigInteger without going through text, and otherwise parses getAsString(). Parsing the text is what keeps precision: the String "0.1234567890123456789" goes through Double.parseDouble in toDouble and is rounded to the nearest double, whereas the new method keeps all nineteen decimals. It also means that a number type which holds on to its source text is read from that text and not from an already rounded double.

For a stored Double there is a choice to make. The constructor new BigDecimal(double) exposes the full binary expansion, so 0.1 would turn into a long tail of digits that nobody wrote. Going through the text gives 0.1, which agrees with what getAsString returns for the same primitive. For a decimal accessor I think that agreement is what a caller expects, so toBigDecimal uses the text and its comment says so.

The same rule would be wrong for narrowing to a long, though. The Double equal to -9223372036854775808 is exactly the smallest long, but its text form is -9.223372036854776E18, which read as a decimal is -9223372036854776000 and lies outside the range. A text-based toLongExact would refuse a value that fits perfectly. Other large whole doubles could come back with digits that toLong does not give. So narrowingSource takes the binary value for Float and Double and defers to toBigDecimal for everything else. A whole double then narrows to the same number that toLong returns.

The actual range and fraction checks I leave to BigDecimal.intValueExact and longValueExact. They already throw ArithmeticException for a non-zero fraction and for overflow, and they have been in the standard library for a very long time. Hand-written bounds comparisons would only repeat that work. I prefer them over going through BigInteger as well, since a number with a large exponent can be refused without its digits being spelled out.

The library's own messages only say what went wrong in general terms, not which value was involved. notExact therefore builds a new ArithmeticException with the value and the wanted type, and keeps the original as its cause. For the two examples above, the messages read "3000000000 has no exact int value" and "2.7 has no exact int value". The exception type is unchanged, so a caller needs to catch only one type for a value that does not fit.

Input that is not a number at all stays a separate failure. A String such as "abc", or a Boolean whose text is "true", makes the BigDecimal constructor throw NumberFormatException, the same type toInt gives for such text through Integer.parseInt. NaN and the infinities land there too: narrowingSource hands them to new BigDecimal(double), which rejects them with that exception, and toBigDecimal rejects their text. I see no reason to fold these into ArithmeticException, because "not a number" and "a number that does not fit" call for different handling.

Strings are read a little more broadly by the strict methods than by toInt. The String "2.0" fails in Integer.parseInt, yet toIntExact returns 2, and "1e3" gives 1000. That follows from judging the value and not its spelling, and it brings a String into line with a Number of the same value. A trailing zero fraction is not a loss, so accepting it fits the promise. The word exact might suggest stricter syntax to some readers, so the comment on toIntExact states that 2.0 is accepted.

For callers that prefer to branch, isExactInt and isExactLong answer whether the matching read would return. They run the read and turn both exception types into false. Repeating the rules in a separate check would be cheaper on the failing path, but two sets of rules could drift apart, and the question these methods answer is precisely whether the read succeeds. A Boolean, a NaN and an unparseable String all yield false and do not escape as exceptions.

A test should pin the pairs where lenient and strict differ. With the Long 3000000000, toInt stays at -1294967296, toIntExact throws, toLongExact returns 3000000000, isExactInt is false and isExactLong is true. With 2.7, toInt stays at 2, both strict reads throw, and the message contains the value. With 2147483647 and -2147483648 the int read succeeds, and one step beyond either of them it fails.

The floating-point split deserves its own cases: a Double 0.1 gives a BigDecimal equal to new BigDecimal("0.1"), while a Double of -9223372036854775808 passes toLongExact unchanged. I would add the String "2.0", a Boolean, NaN and a BigInteger beyond the long range, the last to show that toBigDecimal keeps it whole while toLongExact refuses it. A custom Number whose toString is not numeric would fail with NumberFormatException, which I accept, since there is no exact source to read from it.

@@ -2,10 +2,13 @@
  * Holds one JSON scalar value, either a Boolean, a Number or a String, with characters stored as
  * one-character Strings. Constructors route through setValue, which enforces those types. The
  * conversion methods parse the string form when the value isn't already of the wanted kind. equals
- * compares numbers by numeric value rather than by boxed class.
+ * compares numbers by numeric value rather than by boxed class. toInt, toLong and toDouble may
+ * alter a number that doesn't fit the wanted type. toIntExact and toLongExact throw in that case,
+ * and toBigDecimal keeps every decimal digit.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import com.google.gson.internal.LazilyParsedNumber;
@@ -51,12 +54,60 @@
         return false;
     }
 
+    /**
+     * The number that the exact int and long conversions start from. A Float or Double gives its
+     * binary value here, not its shortened text, so a whole one narrows to the same result as
+     * toLong. NaN and the infinities throw NumberFormatException.
+     */
+    private BigDecimal narrowingSource() {
+        if ((this.value instanceof Double) || (this.value instanceof Float)) {
+            return new BigDecimal(toNumber().doubleValue());
+        }
+        return toBigDecimal();
+    }
+
+    /**
+     * Builds the exception for a number that doesn't fit, naming the value and the wanted type.
+     */
+    private ArithmeticException notExact(String type, ArithmeticException cause) {
+        ArithmeticException failure =
+                new ArithmeticException(getAsString() + " has no exact " + type + " value");
+        failure.initCause(cause);
+        return failure;
+    }
+
     public boolean isBoolean() {
         return this.value instanceof Boolean;
     }
 
     public boolean isNumber() {
         return this.value instanceof Number;
+    }
+
+    /**
+     * True when toIntExact would return a value. Booleans, text that isn't numeric, and numbers
+     * with a fraction or outside the int range give false.
+     */
+    public boolean isExactInt() {
+        try {
+            toIntExact();
+            return true;
+        } catch (ArithmeticException | NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when toLongExact would return a value. The same rules as for isExactInt apply, with the
+     * range of a long.
+     */
+    public boolean isExactLong() {
+        try {
+            toLongExact();
+            return true;
+        } catch (ArithmeticException | NumberFormatException e) {
+            return false;
+        }
     }
 
     public boolean isString() {
@@ -150,6 +201,22 @@
         return (Boolean) this.value;
     }
 
+    /**
+     * Reads the value with all of its decimal digits. A Float or Double is read through its text
+     * form, so 0.1 gives 0.1 and not the longer binary expansion. A value whose text isn't a
+     * finite number, a Boolean included, throws NumberFormatException.
+     */
+    public BigDecimal toBigDecimal() {
+        Object obj = this.value;
+        if (obj instanceof BigDecimal) {
+            return (BigDecimal) obj;
+        }
+        if (obj instanceof BigInteger) {
+            return new BigDecimal((BigInteger) obj);
+        }
+        return new BigDecimal(getAsString());
+    }
+
     public double toDouble() {
         if (isNumber()) {
             return toNumber().doubleValue();
@@ -159,6 +226,23 @@
         return Double.parseDouble(getAsString());
     }
 
+    /**
+     * Like toInt, but never alters the number. A fraction other than zero or a value outside the
+     * int range throws ArithmeticException, and a value that isn't numeric throws
+     * NumberFormatException. 2.0 is accepted and gives 2, also when stored as a String.
+     */
+    public int toIntExact() {
+        try {
+            return narrowingSource().intValueExact();
+        } catch (ArithmeticException e) {
+            throw notExact("int", e);
+        }
+    }
+
+    /**
+     * A stored Number is narrowed with intValue, which drops a fraction and doesn't report a value
+     * outside the int range. Use toIntExact where that matters.
+     */
     public int toInt() {
         if (isNumber()) {
             return toNumber().intValue();
@@ -166,6 +250,22 @@
         return Integer.parseInt(getAsString());
     }
 
+    /**
+     * Like toLong, but never alters the number. It throws under the same conditions as toIntExact,
+     * with the range of a long.
+     */
+    public long toLongExact() {
+        try {
+            return narrowingSource().longValueExact();
+        } catch (ArithmeticException e) {
+            throw notExact("long", e);
+        }
+    }
+
+    /**
+     * A stored Number is narrowed with longValue, which drops a fraction and doesn't report a value
+     * outside the long range. Use toLongExact where that matters.
+     */
     public long toLong() {
         if (isNumber()) {
             return toNumber().longValue();
